When a splash ad is already cached, the fragment still requests another ad before showing the cached one, and requests one again when the ad closes. That puts a needless request in the startup path. A cached ad should be shown without a request ahead of it, leaving only the one at dismissal. The splash listener must still hear that the ad is loaded, and the splash container must be visible.

When isAdReady is true, loadSplashAd calls loadAd first and only then calls show. The user is waiting on the splash screen at that moment, so the request setup runs ahead of the one call that matters. It also competes with the ad's rendering for network and CPU. The request gains little, because onAdDismiss calls loadAd unconditionally and so already asks for the next ad. On the cached path that makes two requests for one displayed ad.

I cannot simply delete the early loadAd, though. The cached branch neither reports onAdLoaded to the splash listener nor makes the splash container visible. Today both probably happen as a side effect, when the SDK answers the early request through the fragment's onAdLoaded callback. Without that request, the ad could be shown inside a container that is still hidden, and a listener waiting for the loaded report might wait forever. The cached path therefore has to do these two things itself, and I put them with the show call in a small private method, showCachedAd.

Moving loadAd to just after show would be a smaller change, but it would keep the duplicate request, and its callback could still arrive while the cached ad is on screen. Calling the fragment's onAdLoaded directly is also tempting. However, the present comment says that the cached show bypasses that callback's check on isPageResumed, so this would change when a cached ad appears on a paused page. I keep the immediate show and leave that rule alone.

Take a cached start, where isAdReady is true. Under the present lines the sequence is loadAd, the log line, show, and later a second loadAd from onAdDismiss: two requests. Under the new lines it is the log line, the loaded report, the container set to View.VISIBLE, show, and then the single loadAd at dismissal. When isAdReady is false, the else branch still logs and calls loadAd exactly as before. Two differences are noticeable from outside. The loaded report now comes directly before the show instead of depending on a request's callback, and the next ad is requested only when the current one closes. If the process dies while the ad is on screen, no replacement has been requested, so the next start may have to load one. I accept that in return for a lighter startup.

An exception thrown in showCachedAd still surfaces inside loadSplashAd, as one from the inline show call does today, so the error handling there should need no change. TopOnAds only constructs the fragment with its no-argument constructor, which stays as it is. A test with a ready ad should pin down that loadAd is not called before show, that the listener receives onAdLoaded once, that the container is visible when show runs, and that dismissal triggers exactly one loadAd. A second case with an ad that is not ready should confirm that loadAd is called and show is not called straight away.

@@ -52,14 +52,12 @@
                 fragment.splashAd?.setLocalExtra(localExtra)
                 fragment.splashAd?.setAdSourceStatusListener(SplashAdSourceStatusListener())
 
-                // If the new ATSplashAd already reports ready, loadAd is still issued and the ad
-                // is shown straight away, bypassing onAdLoaded and its check on isPageResumed.
+                // If the new ATSplashAd already reports ready, the ad is shown straight away with
+                // no request ahead of it, bypassing the SDK's onAdLoaded callback and its check on
+                // isPageResumed.
                 if (fragment.splashAd?.isAdReady == true) {
-                    fragment.splashAd?.loadAd()
                     AdsUtils.log("开屏广告----使用缓存广告")
-                    if (fragment.splashAd != null) fragment.splashAd?.show(
-                        fragment.requireActivity(), fragment.getAdContainer(), "splash_ad_show_1"
-                    )
+                    fragment.showCachedAd()
                 } else {
                     AdsUtils.log("开屏广告----使用广告加载")
                     fragment.splashAd?.loadAd()
@@ -87,6 +85,20 @@
 
     override fun onDownloadConfirm(context: Context?, adInfo: ATAdInfo?, confirmInfo: ATNetworkConfirmInfo?) {
 
+    }
+
+    /**
+     * Shows an ad that was ready before any load was requested. Without a request there is no
+     * onAdLoaded callback to rely on, so the loaded report and the container's visibility are
+     * handled here. The next ad is requested once, in onAdDismiss, to keep startup light.
+     */
+    private fun showCachedAd() {
+        getSplashListener()?.onAdLoaded()
+        getSplashContainer().visibility = View.VISIBLE
+        splashAd?.show(
+            requireActivity(), getAdContainer(),
+            "splash_ad_show_1"
+        )
     }
 
     override fun onAdDismiss(atAdInfo: ATAdInfo?, extra: ATSplashAdExtraInfo?) {
